The news panel that slides up for a map marker does not belong to the map today. Switching to the city tab leaves it raised with the marker's news, although that list has nothing to do with the city picker. When the screen's view is rebuilt, the panel starts lowered but is still treated as raised.

An open panel should slide away when the city tab is chosen. It should come back for the same area, with its news reloaded, on return to the map tab or when the view is rebuilt there. A panel the user closed must stay closed.

The tab listener in initViews does two things per tap: it records selectedTab as 4 or 6 and calls switchFragment for the matching picker. Neither branch touches vodListView or listExpanded. So if a marker has raised the panel and the user taps the city tab, the picker changes underneath and the panel stays where it is, probably covering the lower part of the city list. The area it shows was picked on the map, so there it is only in the way.

The second half of the problem sits a little further down in initViews. Each time the view is built, vodListView.setY(slideDistance) puts the new panel at its lowered position, but listExpanded is a field of the fragment and nothing around that line resets it. If the fragment outlives its view with the panel up, the flag says raised while the panel is down. The class comment says a marker tap refills the list at once when the panel is already up, so after a rebuild the next tap would probably load news into a panel that never rises.

Both cases come down to the same missing fact: the panel is down now, but not because the user closed it. I want one boolean for that, listParked, separate from listExpanded. Overloading listExpanded would not work, because it has to be false while the panel is down for the slide-up to run, and then nothing would distinguish a parked panel from one dismissed by a blank map click.

The shorter alternative is to toggle the panel's visibility with the tab. That would keep the loaded list and its scroll position, but listExpanded would stay true for a panel nobody can see, and it would do nothing for a rebuilt view, whose new panel has no content to keep. Going through resetFlags and onAreaSelected reuses the slide and load path the class already has and covers both situations. The price is that returning to the map reloads the list, which loses the scroll position. I accept that, since by the class comment the panel is filled at the end of every slide up anyway.

Take a 1920 px tall screen, where slideDistance is 1920 * 2 / 5 = 768, and an area with id "12" whose panel is up. At present, tapping the city tab sets selectedTab to 4 and switches the picker, with listExpanded still true and the panel still at offset 0. With the new behaviour parkList calls resetFlags, the panel slides down to 768, listExpanded becomes false and listParked true. Tapping the map tab then clears listParked and calls onAreaSelected with "12", which raises the panel and loads that area again.

For a rebuild on the map tab with the same panel up, the present lines leave the panel at 768 with listExpanded true. The new lines turn that into listExpanded false and listParked true in initViews, and onCreateView then calls unparkList. That call has to come after createAnimators, because raising the panel needs the animator for the new view, so it cannot live inside showSelectedTab, which runs earlier. It is guarded by selectedTab != 4, so a rebuild on the city tab leaves the panel parked until the map is chosen.

Repeated taps need care. A second tap on the city tab finds listExpanded false, so parkList does nothing and, importantly, does not clear listParked. A tap on the map tab while the map is already showing finds listParked false and changes nothing. After a blank map click listExpanded is false, so parkList remembers nothing and the panel stays closed on return. Flipping tabs faster than a slide lets the two animations overlap; the one started last should also finish last, so the resting position is probably right, but that is worth checking on a device.

A test should pin down the sequence marker, city, map with the same area requested again; marker, blank click, city, map with the panel still down; two city taps followed by map with the panel raised; and a rebuilt view on each tab with the panel previously up. The class comment should also state the new rule, since it describes when the panel rises and falls.

@@ -4,7 +4,9 @@
  * selectedTab, creates the animators, and requests the area list; the result goes to both pickers,
  * or a failure is reported to both. A map marker stores areaId and areaName. The panel then slides
  * up and is filled when the animation ends, or it is refilled at once if it is already up. A blank
- * map click slides the panel back down, and an EmptyEvent reloads the area list.
+ * map click slides the panel back down, and an EmptyEvent reloads the area list. The panel belongs
+ * to the map: showing the city list parks a raised panel, and going back to the map, or rebuilding
+ * the view on the map tab, raises and refills it for the same area.
  */
 package com.ralrito.hitv.news;
 
@@ -81,6 +83,34 @@
     private String areaName = "";
 
     /**
+     * True while the panel is down only because the city picker is on screen or the view was
+     * rebuilt, not because the user closed it.
+     */
+    private boolean listParked = false;
+
+    /**
+     * Slides a raised panel out of the way when the city picker takes over, and remembers to raise
+     * it again.
+     */
+    private void parkList() {
+        if (listExpanded) {
+            resetFlags();
+            listParked = true;
+        }
+    }
+
+    /**
+     * Raises a parked panel again and reloads the last selected area; a panel that the user closed
+     * stays down.
+     */
+    private void unparkList() {
+        if (listParked) {
+            listParked = false;
+            onAreaSelected(areaId, areaName);
+        }
+    }
+
+    /**
      * Slides the panel down only if it is up, then marks it collapsed; while already collapsed the
      * call changes nothing visible.
      */
@@ -181,6 +211,10 @@
         initViews(view);
         showSelectedTab();
         createAnimators();
+        // A panel that was up in the previous view is raised again, but only over the map.
+        if (selectedTab != 4) {
+            unparkList();
+        }
         loadAreaList();
         return view;
     }
@@ -207,12 +241,14 @@
             public void onClickLeft() {
                 selectedTab = 4;
                 switchFragment(areaFragment);
+                parkList();
             }
 
             @Override
             public void onClickRight() {
                 selectedTab = 6;
                 switchFragment(mapFragment);
+                unparkList();
             }
         });
 
@@ -223,6 +259,11 @@
         slideDistance = getContext().getResources().getDisplayMetrics().heightPixels * 2 / 5;
         vodListView.getLayoutParams().height = slideDistance;
         vodListView.setY(slideDistance);
+        // The new panel starts lowered, so one that was up in the previous view counts as parked.
+        if (listExpanded) {
+            listExpanded = false;
+            listParked = true;
+        }
         vodListView.setDateLayoutVisible(false);
         vodListView.setOnNewsClickListener(new NewsVodListView.NewsClickListener() {
             @Override
